On the home screen, every presenter callback passes the result to the view and only then hides the progress indicator. If a view method throws while showing data, a success or an error, the indicator is never hidden and the screen stays stuck in a loading state. Every callback should always hide the indicator, and the view's exception should still surface as it does today.

The presenter's request methods all call `showProgress` and hand work to `HomeModel`. The seven result callbacks, `newDatas`, `onSuccess` through `onSuccess4` and `showLoadFailMsg`, all have the same two-line shape: forward the result to the matching `HomeView` method, then call `homeView.hideProgress()`. The class header says what this ordering costs. If a view method throws, the second line never runs, so the progress shown by the request method is never paired with a hide. The fragment fires six requests in a row with the presenter as the listener. One bad result, such as a `GoldBean` the view cannot render in `onSuccess2`, probably leaves the spinner up on top of otherwise working content.

The cause is the same in all seven places: the hide is sequenced after the view call instead of being guaranteed by it. I want to fix that in every callback in one consistent way, not patch one path. The natural tool is `try { view call } finally { hideProgress }`. That keeps the order the file documents, with the view update first and the hide second, which the `newDatas` comment stresses as the opposite of another presenter. The comment stays true and I leave it as it is. I could call `hideProgress` first, before the view update, but that reverses a documented order the views may rely on. I could also catch and swallow the exception, but that hides real bugs in the view layer. A shared helper that takes a callback would read nicely, but it needs anonymous classes or lambdas for seven different view methods. That is more code than the plain blocks and brings in nothing the file already uses.

The normal path behaves exactly as before. For a `HomeBean` passed to `newDatas`, the view gets `newDatas(result)` and then `hideProgress()`, in that order, both now and after the change. Take `onSuccess2` with a `GoldBean` whose rendering throws an `IllegalStateException`. Today the exception leaves the callback and `hideProgress()` never runs. With the new lines `hideProgress()` runs first, then the same `IllegalStateException` propagates to the model's caller unchanged. `showLoadFailMsg` gets the same treatment, because an error display that throws is just as able to strand the indicator.

There is one edge case. If `hideProgress` itself throws during the finally, it replaces the view's original exception. I accept that: the view's own hide method failing is a separate defect, and today's code would surface that failure too on the normal path. None of the request methods change, and the public callback names and signatures stay identical, so the fragment's calls compile and behave the same. The header comment's last sentence describes the old weakness, so it has to be rewritten to say the indicator is cleared even when a view method throws.

A test should use a fake `HomeView` whose `onSuccess3` throws. It should assert that `hideProgress` was recorded and that the exception still reaches the caller. A second case should assert the order of view update before hide for a non-throwing `newDatas`.

@@ -3,7 +3,8 @@
  * id or parameter string to HomeModel with this presenter as listener. Results come back through
  * the IHomePresentImpl methods. The numbered onSuccess variants let each kind of result reach its
  * own view method, even though four of them carry a GoldBean. Every callback updates the view
- * first and calls hideProgress afterwards, so a view method that throws leaves the progress shown.
+ * first and calls hideProgress in a finally block, so the progress is hidden even when a view
+ * method throws; the exception itself still propagates to the caller.
  */
 package com.example.walking_punch.mvp.home.present;
 
@@ -68,37 +69,47 @@
      */
     @Override
     public void newDatas(HomeBean result) {
-        homeView.newDatas(result);
-        homeView.hideProgress();
-
+        try {
+            homeView.newDatas(result);
+        } finally {
+            homeView.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess(GoldBean result) {
-        homeView.onSuccess(result);
-        homeView.hideProgress();
-
+        try {
+            homeView.onSuccess(result);
+        } finally {
+            homeView.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess1(GoldBean result) {
-        homeView.onSuccess1(result);
-        homeView.hideProgress();
-
+        try {
+            homeView.onSuccess1(result);
+        } finally {
+            homeView.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess2(GoldBean result) {
-        homeView.onSuccess2(result);
-        homeView.hideProgress();
-
+        try {
+            homeView.onSuccess2(result);
+        } finally {
+            homeView.hideProgress();
+        }
     }
 
     @Override
     public void onSuccess3(GoldBean result) {
-        homeView.onSuccess3(result);
-        homeView.hideProgress();
-
+        try {
+            homeView.onSuccess3(result);
+        } finally {
+            homeView.hideProgress();
+        }
     }
 
     /**
@@ -106,15 +117,19 @@
      */
     @Override
     public void onSuccess4(BaseBean result) {
-        homeView.onSuccess4(result);
-        homeView.hideProgress();
-
+        try {
+            homeView.onSuccess4(result);
+        } finally {
+            homeView.hideProgress();
+        }
     }
 
     @Override
     public void showLoadFailMsg(Throwable t) {
-        homeView.showLoadFailMsg(t);
-        homeView.hideProgress();
-
+        try {
+            homeView.showLoadFailMsg(t);
+        } finally {
+            homeView.hideProgress();
+        }
     }
 }
